The chapter preview lets people follow links inside the page, but the device Back key always closes the whole preview. After tapping one link there is no way to return to the page they started from. They have to leave and enter the URL again. Back should first step back through the pages opened inside the preview, and only close the screen when there is no earlier page. Also, after a new address is entered through "modify URL", Back should not lead to pages of the old address. Saving and what it returns stay as they are.

Today the WebViewClient overrides shouldOverrideUrlLoading and calls vWebView.loadUrl(url) for every link tapped, so each link opens in the same WebView and adds an entry to its back history. Nothing uses that history. The activity does not handle the Back key at all, so it falls through to the default behaviour and the preview closes. Someone who taps a link by mistake, or looks at a subpage, can only get back to the starting page by leaving and reopening the preview.

The simplest fix is to override onBackPressed. If vWebView.canGoBack() is true, I call goBack() and stop. Otherwise I hand over to super.onBackPressed(), so leaving the screen works exactly as before once the first page is reached. I put this override next to onCreate. I could listen for KEYCODE_BACK in onKeyDown instead. But onBackPressed is the single place the Activity already routes Back through, and going through super keeps whatever BaseActivity probably does there. I also guard against vWebView being null, in case Back arrives before initView has run.

There is a second case, and the dialog path makes it matter. MicroCourseUrlInputDialog calls refreshUrlMethod with a new address. That method loads it into the same WebView, so the pages of the old address stay in the history. With Back now walking that history, the user could step from the new URL back into the old one. That would look as if the modification had been undone, even though urlStr, the value Save returns, already holds the new address.

To avoid that, the history should be cleared when the new URL arrives. Calling clearHistory() right after loadUrl() does not work. The new page has not committed yet, so the old page survives as the entry behind it. The usual approach is to set a flag and clear once the new page has finished. So I add a boolean field, clearHistoryAfterLoad. refreshUrlMethod sets it to true just before loadUrl, and only in the branch that actually loads. I add an onPageFinished override to the existing WebViewClient, which, when the flag is set, clears it and calls view.clearHistory(). When the dialog hands over an empty string, nothing is loaded and the flag stays false, so the page still shown keeps its history. The same rule holds when the URL is unchanged and the method returns early. I also update the method's javadoc so it mentions the history reset.

Examples. The preview opens at page A and the user taps a link to B. Today Back closes the preview and returns to the uploading screen with no saved result. With the new lines, canGoBack() is true, so Back shows A again. A second Back then closes the preview as before. In a second case the user goes from A to B, then enters C through the dialog. Today, Back from C would close the screen. Once Back navigation exists, without the flag it would lead to B and then A. With the flag, C finishes loading, the history is cleared, and Back from C closes the preview.

Some edges remain. A redirect chain may produce more than one onPageFinished. The first one after the new load clears the history and resets the flag, and the entries left are only the new URL's own. If the old page is still loading when the new URL is set, its late onPageFinished could probably clear slightly early. The worst outcome is that one old entry survives, which is no worse than today. Titles need no extra handling. Going back makes the WebView report the earlier page's title through onReceivedTitle, so webViewTitleStr follows the page on screen as it already does. The progress bar and the image-blocking reset keep working through onProgressChanged as now. Save still returns urlStr and webViewTitleStr unchanged.

A test should check four things. First, Back with no earlier page finishes the activity. Second, after one in-page link, Back shows the first page and the activity stays open. Third, after refreshUrlMethod with a different non-empty URL and a finished load, canGoBack() is false. Fourth, refreshUrlMethod with an empty string leaves the existing history alone.

@@ -39,6 +39,11 @@
 
     private MicroCourseUrlInputDialog microCourseUrlInputDialog;
     /**
+     * Set when the input dialog supplies a new URL; the next finished page load then clears the
+     * WebView history so Back cannot return to pages of the old URL.
+     */
+    private boolean clearHistoryAfterLoad;
+    /**
      * Chapter number counted from 1, as text.
      */
     private String chapterIndex = "1";
@@ -52,6 +57,19 @@
         // Example: index 0, or a missing extra defaulting to 0, gives chapter "1".
         chapterIndex = String.valueOf(index+1);
         initView();
+    }
+
+    /**
+     * Back steps through pages opened inside the preview first; once the WebView has no earlier
+     * page, Back leaves the preview as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vWebView != null && vWebView.canGoBack()){
+            vWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -79,6 +97,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 vWebView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a URL from the input dialog has loaded, drop the pages of the previous
+                // URL so Back does not lead there.
+                if (clearHistoryAfterLoad){
+                    clearHistoryAfterLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         vWebView.setWebChromeClient(new WebChromeClient() {
@@ -145,8 +174,9 @@
 
     /**
      * Called by the input dialog: the same URL is ignored with no reload, a different one is
-     * loaded, and an empty one is stored but not loaded. webViewTitleStr is not reset, so it keeps
-     * the old title until the new page reports one.
+     * loaded and, once it has finished, the earlier pages are dropped from the Back history, and
+     * an empty one is stored but not loaded. webViewTitleStr is not reset, so it keeps the old
+     * title until the new page reports one.
      */
     protected void refreshUrlMethod(String urlStr) {
         if (!Utils.isNull(this.urlStr) && this.urlStr.equals(urlStr)){
@@ -154,6 +184,7 @@
         }
         this.urlStr = urlStr;
         if (!Utils.isNull(this.urlStr)){
+            clearHistoryAfterLoad = true;
             vWebView.loadUrl(this.urlStr);
         }
     }
